The GetMetadata request built here can come out malformed or say something other than what the caller meant. If the attribute names passed in contain the same name twice, or contain "Id", the request repeats an attribute on one element. That is not well-formed XML, so the server fails the whole query. Separately, values escaped for use inside an XML attribute keep tabs and line breaks as raw characters. Any XML parser turns those into plain spaces, so a search on such a value quietly looks for something else. Both the request and escaped values should reach the server meaning exactly what the caller passed.

getMetadataAllDepths writes a one-element request. It opens with the object's type and an Id attribute holding the escaped FQID. Then, for every entry in attributeNames, it appends a space, the name and an empty value. Nothing checks those names against each other or against the Id that is already written. A list such as Name, Name therefore produces two Name attributes on the same element. A list that includes Id produces two Id attributes. The XML specification forbids an attribute from appearing twice on one start tag, so the server cannot parse the request. The call returns a non-zero rc and the method throws an MdException with whatever text comes back, even though the caller only asked for attributes it was entitled to.

Take an object of type Column with FQID A5.B1 and attributeNames Name, Desc, Name. Today the request starts with <Column Id="A5.B1" Name="" Desc="" Name="">. That is malformed, so the query fails. What the caller wanted is <Column Id="A5.B1" Name="" Desc="">, and the fix should produce exactly that. If the list is Id, Name, the request today starts with <Column Id="A5.B1" Id="" Name="">. It should start with <Column Id="A5.B1" Name="">. The Id is already in the request, and the reply to a GetMetadata probably carries it back on the returned element anyway, so leaving out the second copy loses nothing.

My plan is to remember which names have already been written, seeding that set with "Id", and to write each name only the first time it appears. Set.add returns false for a name already present, so a single call both tests and records the name. The file uses raw List everywhere, so a raw Set and HashSet fit its style. That means importing java.util.HashSet and java.util.Set next to the imports the file already has. I compare String.valueOf(name), because request.append(name) also turns the Object into text that way. Two entries count as the same exactly when they would write the same attribute name. XML names are case-sensitive, so Name and name stay separate attributes, just as the server sees them.

I considered rejecting a duplicate with an MdException instead of dropping it. That would turn a harmless mistake into an error, and the caller's intent is unambiguous, so dropping it is better. I also leave associationNames alone. Repeating a child element is still well-formed XML, and I do not know how the server treats a repeated association. Changing that would alter behaviour nobody has shown to be wrong. The order of the first occurrences is kept, so requests without duplicates come out character for character as they do today.

The second problem is in cleanStringForXML. It replaces &, <, >, " and ' with entity references, in that order. Ampersand goes first, so the later replacements are not escaped again, and that part is right. What it leaves alone is whitespace. When an XML parser reads an attribute value, attribute-value normalization replaces every literal tab, line feed and carriage return with a single space. Only character references such as &#9;, &#10; and &#13; survive as the original characters. The method's own comment says it is meant for values inside an attribute, such as an XMLSelect search. The selection strings callers pass to getMetadataObjectsSubset are probably built with it.

For the value "a\nb", the method returns "a\nb" today. Placed in search="@Name='a\nb'", the server reads @Name='a b' and looks for a name with a space in it. With the change the method returns "a&#10;b", and the server reads the line break that was meant. A tab becomes &#9; and a carriage return becomes &#13;. A Windows line ending "\r\n" therefore becomes "&#13;&#10;", and neither character is lost.

I add the three replacements to the end of the existing chain rather than rewriting the method as a character loop. That keeps the method recognisably the same. Order also matters here. The ampersand replacement has already run by the time these references are inserted, so their own & is not escaped again into &amp;#10;. For values without tabs or line breaks the output stays exactly as it is today. The FQID the request embeds goes through the same method, but an FQID probably never holds whitespace, so that use is unaffected.

Other control characters below 0x20 are a different matter. XML 1.0 forbids them in a document even when written as character references, so no escaping here could make them legal. I leave them as they are rather than invent an encoding the server would not understand. Likewise, a null value still fails the way it does now. That is not what this change is about.

The doc comments have to follow the code. The comment on getMetadataAllDepths gains a sentence saying that a name given more than once, or Id, is asked for only once. The comment on cleanStringForXML gains one saying that tabs and line breaks are written as character references so they keep their meaning. Callers see no other difference. The signatures, the flags passed through, the reply handling and the exception texts all stay as they are.

A test should pin down three things. First, the request for attributeNames Name, Desc, Name, and for Id, Name, against the expected strings above. Second, that cleanStringForXML("a\tb\r\nc") returns "a&#9;b&#13;&#10;c". Third, that cleanStringForXML("x & <y>") still returns "x &amp; &lt;y&gt;". A further case could parse an attribute built from the new output with parseXML and check that the value reads back as the original string, line breaks included.

@@ -2,7 +2,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,7 +42,8 @@
     /**
      * Reads obj from the server with the attributes and associations named, plus (flag 4) what
      * templates names for each object type at all depths; objects read are filled in obj's store.
-     * A new object is not on the server and is returned as it is.
+     * A new object is not on the server and is returned as it is. An attribute name given more
+     * than once, or Id (always in the request), is asked for only once.
      */
     public static CMetadata getMetadataAllDepths(CMetadata obj, List attributeNames, List associationNames, String templates, int flags) throws MdException {
         return getMetadataAllDepths(obj, attributeNames, associationNames, templates, flags, false);
@@ -51,9 +54,13 @@
             return obj;
         StringBuilder request = new StringBuilder("<").append(obj.getCMetadataType()).append(" Id=\"")
             .append(cleanStringForXML(obj.getFQID())).append('"');
-        if (attributeNames != null)
+        if (attributeNames != null) {
+            Set written = new HashSet(); // an attribute twice on one element is not well-formed XML
+            written.add("Id");
             for (Object name : attributeNames)
-                request.append(' ').append(name).append("=\"\"");
+                if (written.add(String.valueOf(name)))
+                    request.append(' ').append(name).append("=\"\"");
+        }
         request.append('>');
         if (associationNames != null)
             for (Object name : associationNames)
@@ -83,8 +90,13 @@
                 result.add(MdObjectImpl.populate(store, (Element) n, null, (flags & 264) == 264, false));
         return result;
     }
-    /** Escapes a value for use inside an XML attribute (such as an XMLSelect search). */
+    /**
+     * Escapes a value for use inside an XML attribute (such as an XMLSelect search). Tabs and
+     * line breaks are written as character references, since a parser turns them into spaces
+     * in an attribute value otherwise.
+     */
     public static String cleanStringForXML(String value) {
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;")
+            .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
     }
 }
